When a customer has no reviews yet, the feedback list is simply blank: the adapter reports no rows, so the screen gives no hint whether reviews are still missing or something failed. Screens that use this adapter should be able to pass a short message, such as "No reviews yet", that appears as a single row whenever the review list is empty. Once reviews arrive and the list is refreshed, the normal rows should return with all their details. Existing callers that pass no message must keep today's behaviour.

Today the adapter shows exactly as many rows as there are entries in `reviews`, because `getItemCount` returns `reviews.size()`. When the list is empty, the count is zero and `onBindViewHolder` is never called, so the `reviews.size()>0` guard inside it never comes into play. The user sees an empty RecyclerView with no explanation. That is the gap I want to close, and it belongs to this adapter's own job of presenting reviews. It is not a generic list concern that would fit any class.

The view holder already declares `mNoReview` and `mNoReviewRL`, which suggests an empty state was once planned. But the constructor never looks them up, and I cannot rely on matching ids existing in the inflated row layout. Referencing an id the layout may not define would risk a compile failure. So I reuse the views the holder already finds: `mListRL`, `mFeedback`, `mOrderId` and `mProductId`. For the empty row, the message goes into `mFeedback`, and the order and product lines are set to `View.GONE` so no stray "Order Number:" label appears.

The message has to come from the caller, because this class hard-codes no user-facing text beyond the row labels. I add a third constructor parameter for it and keep the existing two-argument constructor. That constructor now delegates with a null message. The one known caller, in the review activity, builds the adapter as `new FeedbackAdapter(reviews, getApplicationContext())`. It keeps compiling and keeps getting zero rows for an empty list, exactly as now. Only callers that opt in by passing a message see the new row. The decision lives in a small private helper that is true when the list is empty and a message was given. Both `getItemCount` and `onBindViewHolder` consult it, so they cannot disagree about whether the placeholder row exists.

I considered a separate view type and an `getItemViewType` override for the placeholder. Since the same layout is inflated either way, a second type would add nothing but code paths. A single type with explicit visibility handling is simpler. The catch is recycling. A holder that showed the placeholder has its order and product views hidden. If that holder is later rebound to a real review, those views must become visible again. So the normal branch, right after it makes `mListRL` visible, now also sets `mOrderId` and `mProductId` visible. Without that, the first real review after an empty state could appear with only its feedback text.

In `onBindViewHolder`, the placeholder check runs right after the existing log call and returns early. The rest of the method then stays as it is. Its own `reviews.size()>0` guard would otherwise skip position 0 when the list is empty, which is exactly the case the placeholder handles. The early return also makes sure `reviews.get(position)` is never called on an empty list.

`getItemCount` returns one when the placeholder applies and `reviews.size()` otherwise. Its comment about counting every review, including hidden null-text ones, stays true for the non-empty case, and I extend it to mention the placeholder row. The header comment of the class also gains a sentence about the empty-state row, so it does not claim the list always has one row per review. The constructor's remark about holding the list by reference remains accurate. It also matters more now: when reviews are added to the same list, the caller must call a notify method so the placeholder row is replaced.

Take an empty `reviews` list and the message "No reviews yet". Under the present lines, `getItemCount` returns 0 and nothing is drawn. Under the new lines, it returns 1. Binding position 0 makes `mListRL` visible, sets `mFeedback` to "No reviews yet", and hides the order and product lines. With the two-argument constructor and the same empty list, the count is still 0.

Now take a list of two reviews whose text is non-null, with a message supplied. The helper is false because the list is not empty, so `getItemCount` returns 2 as before. Each row shows "Feedback: \n" followed by the text, then "Order Number: " and "Product Id: " with the values from `getOrderId` and `getDesignId`. The only difference is the explicit visibility calls on those two lines, which change nothing for a freshly inflated row.

One edge case I leave alone is a list that contains only reviews with null text. Those rows are counted but hidden, so the screen still looks empty, and the placeholder does not appear because the list is not empty. Handling that would mean counting visible reviews on every call, which changes the documented counting rule. The task asks only about an empty list. The message is shown exactly as given, with no "Feedback:" prefix, so callers control the full wording.

A test should pin down several things. `getItemCount` is 0 for an empty list without a message and 1 with a message. It equals the list size for a non-empty list either way. Binding the placeholder puts the message in the feedback view and hides the order and product views. Binding a real review into a holder that previously showed the placeholder makes all three detail views visible with the expected texts.

@@ -1,7 +1,8 @@
 /*
  * Lists customer reviews, one row per review, showing the feedback text, order number and product
  * id. Reviews whose text is null still count as rows in getItemCount, but onBindViewHolder hides
- * their layout.
+ * their layout. When the list is empty and an empty message was given, a single row shows that
+ * message instead of leaving the list blank.
  */
 package com.example.ashwin.tailorapp.ui.adapters;
 
@@ -23,6 +24,7 @@
 
     ArrayList<Review> reviews;
     Context mContext;
+    String mEmptyMessage;
 
     public class RecyclerViewHolder extends  RecyclerView.ViewHolder{
 
@@ -52,8 +54,21 @@
      * methods are called.
      */
     public FeedbackAdapter(ArrayList<Review> reviews,Context mContext) {
+        this(reviews,mContext,null);
+    }
+
+    /**
+     * Same as the two argument constructor, but while the list is empty a single row shows
+     * emptyMessage. A null emptyMessage keeps the list blank when there are no reviews.
+     */
+    public FeedbackAdapter(ArrayList<Review> reviews,Context mContext,String emptyMessage) {
         this.reviews=reviews;
         this.mContext=mContext;
+        this.mEmptyMessage=emptyMessage;
+    }
+
+    private boolean showsEmptyMessage(){
+        return reviews.size()==0&&mEmptyMessage!=null;
     }
 
     @Override
@@ -65,11 +80,22 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         Log.d("reviewAdapter",""+reviews.size());
+        if(showsEmptyMessage()){
+            // No reviews yet: reuse the feedback line for the message and hide the detail lines.
+            holder.mListRL.setVisibility(View.VISIBLE);
+            holder.mFeedback.setText(mEmptyMessage);
+            holder.mOrderId.setVisibility(View.GONE);
+            holder.mProductId.setVisibility(View.GONE);
+            return;
+        }
         if(reviews.size()>0){
             Review review=reviews.get(position);
             // A review with null text hides the row, so it shows nothing of a review bound before.
             if(review.getReview()!=null&&reviews.size()>0){
                 holder.mListRL.setVisibility(View.VISIBLE);
+                // A recycled holder may have shown the empty message with these lines hidden.
+                holder.mOrderId.setVisibility(View.VISIBLE);
+                holder.mProductId.setVisibility(View.VISIBLE);
                 // The label ends in a line break, so the review text starts on its own line.
                 holder.mFeedback.setText("Feedback: \n"+review.getReview());
                 holder.mOrderId.setText("Order Number: "+review.getOrderId());
@@ -83,7 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts every review, including those with null text whose rows are hidden.
+        // Counts every review, including those with null text whose rows are hidden. An empty
+        // list with an empty message still has one row, which shows that message.
+        if(showsEmptyMessage()){
+            return 1;
+        }
         return reviews.size();
     }
 }
